The tab list can lose track of its current tab. If it is given a shorter list of names, the remembered position may lie past the end. If the current tab has been scrolled off screen, it is not laid out. In both cases a list that gains focus keeps waiting for an item that may never appear, and D-pad users are left with no focused tab. Focus should always reach a real tab: the last one when the data has shrunk, or the current one brought back into view. Items left over from old data must neither change the current tab nor be reported to the focus listener. Waiting for the first data should still work.

focusCurrentItem assumes that the item at viewPos will be laid out sooner or later. When getViewAtPosition(viewPos) returns null, it sends message 0 with a 100 ms delay and does nothing else. That is right when the list is only waiting for its first layout pass. It is wrong when no layout pass will ever produce that item, because nothing in this branch changes the position or moves the list.

There are two ways to get there. The first is setData: it replaces data and notifies the adapter but leaves viewPos alone, so a shorter list can leave viewPos beyond its end. The second needs no data change at all. If the current tab is scrolled out of the laid-out range while focus is elsewhere, the position is perfectly valid, yet findViewByPosition still gives null, and the retry only asks again.

Take eight tabs with viewPos at 6, then setData with three names. Today viewPos stays 6, the lookup gives null, and the retry repeats every 100 ms until some longer list arrives. With the new lines setData brings viewPos down to 2, so the next focus request looks for the third tab, which exists. For the scrolled case, take twenty tabs with viewPos at 1 and the list moved far enough that item 1 is not laid out. Today the lookup repeats until someone happens to scroll back, and focus then jumps there unexpectedly. With the new lines the list scrolls to position 1 and a following retry finds the view.

For the shrunken list I choose the last tab rather than going back to 0. setData already keeps viewPos when the new list is long enough, so the nearest surviving position is the smaller departure from that habit. I do not call the focus listener from setData: that method reports nothing today, and the listener hears the new position anyway through applySelectedStyle once focus reaches the item. getViewPos will presumably give the corrected value straight away, since it should simply return the field.

Correcting the position in setData alone is not enough, because the item focus listener writes viewPos too. When a focused item is thrown out by the layout that follows a data change, it can lose focus while its holder still carries the old position, or carries none. In the example the holder would put 6 straight back after setData had chosen 2. So the listener reads the layout position once, checks it against the present item count, and returns before touching viewPos if it names no item. The same check covers a focus gain, where applySelectedStyle would otherwise pass a meaningless position to the caller's listener.

The check belongs inside the else branch, after the leaveTag case. With leaveTag set, the event serves only to send focus back to viewPos, and that must happen even if the holder that triggered it is stale. On the normal path the order matters as well: applyFocusedStyle has to run while viewPos still holds the earlier position, so I read the holder's position into a local first and assign it only afterwards. For a valid holder the sequence of restyling and reporting is the same as now.

focusCurrentItem also corrects viewPos before it looks the item up. Key handling probably sets viewPos too, from a count that may lag behind the data until the next bind, so relying on setData alone would leave a narrow gap. Doing it at the point of use is cheap and has no effect when the position is already in range.

An empty list needs care. A caller may well ask for focus before any names have arrived, and today the retry bridges that gap. I keep it: with no items the correction leaves viewPos untouched, the scroll is skipped, and the delayed message still goes out. ActivityCartoon sets its listener and then hands over its tab names, so a start at position 0 behaves as before.

Stopping the retry after a fixed number of attempts would be another option, but it would end the polling without giving the user a focused tab, and it could give up on slow data. Scrolling deals with the cause. scrollToPosition only requests a position for the next layout, so the lookup cannot succeed in the same call and the delayed message is still needed. Since each miss with items in the data now also scrolls, I clear any pending message 0 before sending another, so repeated focus gains do not build up parallel chains.

A test should pin down several things: going from eight names to three with viewPos at 6 gives 2, while going to a list of seven or more keeps 6. A list focused with its current item scrolled away ends with that item focused. A focus loss from a holder past the end leaves viewPos unchanged, and a focus gain from one makes no listener call. Finally, focusing an empty list and supplying names later should still focus the first tab.

@@ -3,7 +3,8 @@
  * three backgrounds supplied by the caller. viewPos records the current tab. The item focus
  * listeners update it and restyle items, and the key listener wraps Up and Down between the ends
  * and hands Right to another view. When the list itself gains focus it passes focus to the item at
- * viewPos, retrying through the handler until that item is laid out. setLayoutAndDrawable must run
+ * viewPos, scrolling to that item if needed and retrying through the handler until it is laid out.
+ * viewPos is kept within the data when the list gets shorter. setLayoutAndDrawable must run
  * before items are created, and setOnItemFocusChangeListener before any item can gain focus,
  * because applySelectedStyle calls that listener without a null check.
  */
@@ -38,7 +39,7 @@
     private TabAdapter adapter;
     /**
      * Adapter position of the current tab. The default 0 sends the list's first focus to the first
-     * item.
+     * item. Shorter data can leave it past the end, which clampViewPos corrects.
      */
     private int viewPos = 0;
     /**
@@ -123,10 +124,12 @@
 
     /**
      * A null or empty list keeps the previous data, which stays null until a non-empty list is
-     * given. The adapter is notified either way.
+     * given. The adapter is notified either way. If the data is now too short for viewPos, the last
+     * tab becomes the current one; the focus change listener is not called for that.
      */
     public void setData(List<String> list) {
         if (list != null && list.size() > 0) data = list;
+        clampViewPos();
         adapter.notifyDataSetChanged();
     }
 
@@ -175,14 +178,35 @@
     }
 
     /**
-     * If the item at viewPos is not laid out, message 0 is posted 100 ms later and the handler
-     * calls back here, so it keeps retrying until the view exists. Otherwise the item is styled
-     * and then focused, and focusing it triggers its own focus listener.
+     * Tells whether the present data has an item at this position.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Moves viewPos back to the last item when it lies past the end of the data. Without any items
+     * viewPos is left alone, so that it still applies once data arrives.
+     */
+    private void clampViewPos() {
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0 && viewPos > last) viewPos = last;
+    }
+
+    /**
+     * If the item at viewPos is not laid out, the list scrolls to it, message 0 is posted 100 ms
+     * later and the handler calls back here, so it keeps retrying until the view exists. While
+     * there are no items it only waits. Otherwise the item is styled and then focused, and
+     * focusing it triggers its own focus listener.
      */
     private void focusCurrentItem() {
+        clampViewPos();
         View view = getViewAtPosition(viewPos);
         if (view == null) {
-            // 条目尚未布局，稍后重试
+            // 条目可能已滚出屏幕，先滚动到该位置
+            if (isItemPosition(viewPos)) self.scrollToPosition(viewPos);
+            // 条目尚未布局，稍后重试（只保留一条重试消息）
+            handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 100);
         } else {
             applySelectedStyle();
@@ -297,17 +321,20 @@
                         focusCurrentItem();
                     } else {
                         leaveTag = false;
+                        // The layout position is read at event time instead of the bound
+                        // position captured at bind. A holder left over from old data may have
+                        // no position or one past the end, and must not change viewPos.
+                        int pos = holder.getLayoutPosition();
+                        if (!isItemPosition(pos)) return;
                         if (hasFocus) {
                             // This runs while viewPos still holds the earlier recorded position,
                             // so it restyles that item. Only then does viewPos move to this
                             // holder, which gets the selected style.
                             applyFocusedStyle();
-                            // The layout position is read at event time instead of the bound
-                            // position captured at bind.
-                            viewPos = holder.getLayoutPosition();
+                            viewPos = pos;
                             applySelectedStyle();
                         } else {
-                            viewPos = holder.getLayoutPosition();
+                            viewPos = pos;
                             applyLeaveStyle();
                         }
                     }
